Every request in the car home presenter repeats the same subscription plumbing by hand: choosing the IO and main-thread schedulers, registering the subscription, and closing the loading indicator on both endings. Only the reply handling really differs between the five requests. That makes the class long and easy to get wrong. A new request can forget to close the loading state on one of the two endings, or can register its subscription late. The presenter should own this lifecycle in one place. Each request should state only what it does with the reply, and the view must see exactly the same callbacks as today.

Today each of the five public methods builds its parameters, calls a service on NetInstance, and then spells out the same chain. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. Each of those observers has an onSubscribe that calls addDisposable(d). Each has an onError that calls getV().loadingComplete() and getV().dealHttpError(e), and an onComplete that calls getV().loadingComplete(). Only getHomeData differs in these endings: both of its endings also call getV().closedRefreshLoading(). The onNext bodies are the only part that really belongs to each request.

This repetition is more than cosmetic. The header comment promises that every request closes the loading indicator when it ends, and that the subscription is registered through addDisposable. Today that promise holds only because five copies happen to agree. The getHomeData comments explain why both endings must close the indicator and the refresh state. They also explain why the Disposable is handed over in onSubscribe. That reasoning is written once, but it governs all five observers. The next request added here would most likely be copied from one of them, and a slip in the copy would leave a spinner open forever on either error or completion.

My plan is to give the presenter one private abstract observer, an inner class called ResultObserver with a type parameter B. It implements io.reactivex.Observer<B> and fixes onSubscribe, onError and onComplete. onSubscribe calls addDisposable. onError calls loadingComplete, then dealHttpError, then a hook. onComplete calls loadingComplete, then the same hook. The hook is a protected onFinish that does nothing by default. Subclasses only have to supply onNext. Because the class is a non-static inner class, addDisposable and getV() are reached exactly as the anonymous observers reach them now, and confirmDeviceBinded can still capture its effectively final tag.

Next to it goes a small generic method named request. It takes the Observable from the service and a ResultObserver, applies the IO and main-thread schedulers, and subscribes. This needs an import of io.reactivex.Observable. The service methods are almost certainly Observables, since they accept an io.reactivex.Observer in subscribe today. The comment about observing on the main thread moves onto this method, because it now describes every request rather than only getHomeData.

The refresh state in getHomeData is the one place where the endings differ. I considered making refresh closing part of the base class, driven by a constructor flag. That would make the shared observer know about a view detail that only the home page load has. An overridable onFinish keeps the base free of that detail, and getHomeData overrides it to call closedRefreshLoading. The order stays exactly as now. On error the view sees loadingComplete, dealHttpError and then closedRefreshLoading. On completion it sees loadingComplete and then closedRefreshLoading. The comment explaining that RxJava ends a stream with either onError or onComplete, never both, moves into the base class. There it justifies why onFinish runs exactly once per request.

I also looked at folding the scheduling into the observer itself, or having request build the observer from a lambda for onNext. A lambda would not fit checkHasPin, whose early return and toast read more clearly as a method body. It would not fit getHomeData either, which needs the extra ending. Keeping onNext as an overridden method leaves every reply handler's body and comments as they are.

The success code "00000" appears five times. I give it a single constant, SUCCESS_CODE, in the same class. I keep the comparison written as getCode().equals(SUCCESS_CODE), with the receiver on the left as now. Flipping it would quietly change what happens for a null code. Today a null code throws inside onNext, and RxJava does not turn that into onError, because these observers are plain Observers handed straight to subscribe, so dealHttpError is never called. Flipping it would instead send checkPin to pinCheckFail and chaxun to downZipFail. That is a behaviour change nobody asked for here. The comments in onNext that quote "00000" stay true, because the constant holds that value.

The public surface must not move. The methods getHomeData(String), checkHasPin(), checkPin(SortedMap), chaxun(SortedMap) and confirmDeviceBinded(int) keep their names and signatures. DSSDKLoveCarFragment creates this presenter through newPresenter(). The fragment probably calls these methods directly, so their shape is what it relies on. The new class, the helper and the constant are all private, so nothing outside can come to depend on them. The header comment stays accurate. checkHasPin still opens the loading indicator itself, and the other methods still expect the caller to do so.

Take checkPin with a server reply whose code is "00000". Under the present lines the view receives pinCheckSuccess and then, on completion, loadingComplete. Under the new lines onNext is the same override and onComplete comes from the base, so the view again gets pinCheckSuccess followed by loadingComplete. Now take a reply with code "20001". The view gets pinCheckFail and then loadingComplete, in both versions.

For getHomeData, take a network failure such as a timeout. Today onError calls loadingComplete, then dealHttpError with the throwable, then closedRefreshLoading, and the ApplicationProvider fields stay untouched. After the change the base onError calls loadingComplete and dealHttpError, and then onFinish calls closedRefreshLoading. The sequence is identical, and the static fields are still written only inside onNext on the success code.

For confirmDeviceBinded(3) with a reply code of "10001", the present observer does nothing in onNext and then calls loadingComplete. The new observer behaves the same way. With code "00000" it calls dealBindDevice(value, 3) before loadingComplete, passing the tag through unchanged as the doc comment says. chaxun keeps its three-part test. A null result still stops the && chain before size() is called, and an empty list still goes to downZipFail.

One subtle point concerns timing. Handing the observer to subscribe on the observeOn stage means RxJava still calls onSubscribe before anything else. So addDisposable still runs before any reply can arrive, which the old comment in getHomeData relied on. That comment moves with onSubscribe into the base class.

A test for this change should drive each method with a stubbed service and record the view calls in order. It should pin down that every request ends with exactly one loadingComplete on both endings, and that getHomeData adds closedRefreshLoading after it in both cases. It should check that dealHttpError is called only on errors, and that a non-success code in getHomeData or confirmDeviceBinded triggers no view call other than the loading close. It should also check that the Disposable reaches addDisposable before onNext is delivered.

@@ -21,6 +21,7 @@
 import com.peldarix.d2clibrary.utils.ParameterUtils;
 import com.peldarix.d2clibrary.utils.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,53 @@
  */
 public class DSSDKLoveCarFragmentPresenter extends XPresent<DSSDKLoveCarFragment> {
 
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Shared observer for every request in this presenter. It registers the subscription through
+     * addDisposable and closes the loading indicator on either ending, so each request only says
+     * what it does with the reply.
+     */
+    private abstract class ResultObserver<B> implements Observer<B> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passing the Disposable on at subscription time registers it before
+            // RxJava can call onNext, onError or onComplete.
+            addDisposable(d);
+        }
+
+        // RxJava ends a stream with either onError or onComplete, never both. So each
+        // ending closes the loading indicator by itself, and onFinish runs exactly once.
+        @Override
+        public void onError(Throwable e) {
+            getV().loadingComplete();
+            getV().dealHttpError(e);
+            onFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            getV().loadingComplete();
+            onFinish();
+        }
+
+        /**
+         * Runs after loadingComplete on either ending. Requests that hold more view state than
+         * the loading indicator close it here.
+         */
+        protected void onFinish() {
+        }
+    }
+
+    /**
+     * The request runs on an IO thread, but the results are observed on the main thread, so the
+     * view methods called from the observer always run on the UI thread.
+     */
+    private <B> void request(Observable<B> source, ResultObserver<B> observer) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     /**
      * Requests home page data for one vehicle by sending the given value under the key "vin" in a
@@ -42,24 +90,14 @@
     public void getHomeData(String prarm) {
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("vin", prarm);
-        // The request runs on an IO thread, but the results are observed on the main thread, so
-        // the view methods called below always run on the UI thread.
-        NetInstance.getloginService().getHomeData(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passing the Disposable on at subscription time registers it before
-                        // RxJava can call onNext, onError or onComplete.
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getloginService().getHomeData(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map)),
+                new ResultObserver<HomePageBean>() {
                     @Override
                     public void onNext(HomePageBean bean) {
                         // The static fields and the view change only when the code is exactly
                         // "00000". Any other code is dropped without notice, and the view only
                         // sees its loading state closed in onComplete.
-                        if (bean.getCode().equals("00000")) {
+                        if (bean.getCode().equals(SUCCESS_CODE)) {
                             // The three static fields are set before showData runs, so the view
                             // and any code reading ApplicationProvider already see the new vehicle
                             // type, device type and contract flag while the data is shown.
@@ -71,19 +109,10 @@
                         }
                     }
 
-                    // RxJava ends a stream with either onError or onComplete, never both. So each
-                    // ending must close both the loading indicator and the refresh state by
-                    // itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                        getV().closedRefreshLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
+                    // Besides the loading indicator, the home page also holds a refresh state,
+                    // which has to close on either ending, after loadingComplete.
+                    @Override
+                    protected void onFinish() {
                         getV().closedRefreshLoading();
                     }
                 });
@@ -96,37 +125,20 @@
     public void checkHasPin() {
         getV().loading("正在加载...");
         TreeMap<String, Object> map = new TreeMap<>();
-        NetInstance.getRemoteControlService().checkHasPin(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getRemoteControlService().checkHasPin(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map)),
+                new ResultObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
 
                         // The early return keeps the server message toast from also firing on a
                         // match.
-                        if (value.getCode().equals("00000")) {
+                        if (value.getCode().equals(SUCCESS_CODE)) {
                             getV().showCheckHasSettingPin(value);
                             return;
                         }
                         T.showToastSafeError(value.getMessage());
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
                 });
     }
 
@@ -136,37 +148,20 @@
      */
     public void checkPin(SortedMap<String, Object> sortedMap) {
 
-        NetInstance.getRemoteControlService().checkPin(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getRemoteControlService().checkPin(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap)),
+                new ResultObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
 
                         // Only a server reply can reach pinCheckFail. Transport failures go to
                         // onError and dealHttpError instead, so the view gets exactly one of the
                         // three results.
-                        if (value.getCode().equals("00000")) {
+                        if (value.getCode().equals(SUCCESS_CODE)) {
                             getV().pinCheckSuccess();
                         } else {
                             getV().pinCheckFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
                 });
 
     }
@@ -175,37 +170,18 @@
      * Calls picDownload with a plain JSON body built from the caller's map.
      */
     public void chaxun(SortedMap<String, Object> sortedMap) {
-        NetInstance.getEventsService().picDownload(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getJsonBody(sortedMap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YckzZipEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getEventsService().picDownload(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getJsonBody(sortedMap)),
+                new ResultObserver<YckzZipEntity>() {
                     @Override
                     public void onNext(YckzZipEntity bean) {
                         // All three tests must pass before showDownload runs. For example, code
                         // "00000" with an empty list goes to downZipFail. A null result stops the
                         // && chain before size() is called.
-                        if (bean.getCode().equals("00000") && bean.getResult() != null && bean.getResult().size() > 0)
+                        if (bean.getCode().equals(SUCCESS_CODE) && bean.getResult() != null && bean.getResult().size() > 0)
                             getV().showDownload(bean.getResult());
                         else
                             getV().downZipFail();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-
-                    }
                 });
     }
 
@@ -216,33 +192,16 @@
     public void confirmDeviceBinded(int tag) {
 
         TreeMap<String, Object> map = new TreeMap<>();
-        NetInstance.getRemoteControlService().confirmDeviceBinded(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getRemoteControlService().confirmDeviceBinded(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map)),
+                new ResultObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
                         // When the code is not "00000", dealBindDevice is not called and the view
                         // only gets loadingComplete.
-                        if (value.getCode().equals("00000")) {
+                        if (value.getCode().equals(SUCCESS_CODE)) {
                             getV().dealBindDevice(value, tag);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
                 });
 
     }
